Frame reuse links in an animation resource are resolved fragilely. When a frame names another frame that itself reuses a third one, the result depends on slot order. A slot can end up holding null, and it only fails later, when the animation is drawn or released. An id that names a frame beyond the frame count crashes with an index error after the whole stream has been read. A loop of links leaves every frame in it empty.

Reuse chains should resolve to the frame that actually owns the data, whatever their order. Malformed links should be rejected when the animation is loaded, with a message naming the resource and the frame.

In a multi-frame animation, each frame has a one-byte id. The value 255 means the frame owns its data: it gets its own `AnimationFrame` and, later in the stream, its own body. Any other value means the slot reuses the object of the frame with that index. After all bodies are read, a final loop walks the slots in order and copies `frames[sourceFrame]` into every reusing slot. The comment there admits that it takes whatever that slot holds at that moment.

That copy-once approach is where things go wrong. Take three frames with ids 1, 2 and 255. Frame 2 owns its data. At i = 0 the loop copies `frames[1]`, which is still null because frame 1 is itself a reuse slot that has not been resolved yet. At i = 1 it copies frame 2's object. So frame 0 stays null. Nothing fails during construction. The failure comes later, in `renderFrame` through `frames[idx].draw`, or in `releaseFrames`, which calls `clearSize` on every slot. Reorder the same links as ids 255, 0, 1 and everything works. The file format plainly allows chains, so the outcome should not depend on slot order.

Two more malformed cases fall out of the same code. An id that is neither 255 nor below `frameCount` is stored without any check. The final loop then indexes `frames` with it and throws `ArrayIndexOutOfBoundsException`, after the crop tracks and every frame body have already been parsed. The error message gives only a number, not the frame or resource at fault. A loop of links, for example two frames with ids 1 and 0, or a single frame pointing at itself, has no owning frame in it. No body is read for those slots and they all remain null.

I want to resolve each reusing slot by following links until I reach a frame for which `isFrameDefined` is false, meaning a frame that owns its object. I'll put that walk in a small private helper so the final loop reads as one assignment per slot. Storing the result back into `frames[i]` is still correct, because the helper returns the index of an owning slot and owning slots are never overwritten.

I considered two alternatives. One is to keep the single pass but iterate it until nothing changes. The other is to resolve slots in reverse order. Reverse order does not handle every ordering: it simply fails on the mirrored chain. Neither detects loops either. Following the chain from each slot is simple and independent of order. Its cost is at most `frameCount` steps per slot, and frame counts fit in a byte.

Loop detection comes from counting steps. Without a loop, a chain visits distinct slots and must end at an owner, so it follows fewer links than there are frames. If the count goes past `frameIds.length`, the chain must be circling, and I throw. For the range check, I validate each id as it is read, in the loop that fills `frameIds`. That rejects the resource before the rest of the stream is parsed, and it guarantees that the walk never indexes outside the array. Self-reference (id equal to its own index) is in range, so the loop check catches it.

For the exception type, the constructor declares only `EOFException`, and that means truncated input, not bad content. I don't want to add a new checked exception that every caller would have to handle. `IllegalArgumentException` fits a resource whose contents are invalid, and it is unchecked. The messages include the resource id, which is already kept in `flagsB`, along with the offending frame, so a broken asset can be traced. Callers that load well-formed animations see no difference, because ids of 255 and chains that end at an owner take the same path as before.

Some things stay as they are. Single-frame animations never store ids, and `isFrameDefined` returns false for them, so the helper is never reached there. The empty animation for resource -1 returns before any of this. The order in which the stream is read does not change, so no stored data is affected. I also need to fix the comments that this change makes false. The class comment should say that links are followed to an owning frame and that bad links are rejected. The constructor javadoc should mention the new exception. The comment in the resolve loop about taking whatever the slot holds is no longer true, so I'll replace it.

Tests should pin down four cases:
- Ids 1, 2, 255 give three slots holding the same object as frame 2, with nothing null.
- Ids 255, 7 in a two-frame resource throw `IllegalArgumentException` naming frame 1 and id 7, before any frame body is read.
- Ids 1, 0 throw with the loop message.
- A single frame that points at itself in a multi-frame set throws.

A plain chain such as 255, 0, 0 should still give three slots sharing frame 0's object, as it does today.

@@ -4,7 +4,9 @@
  * fixed order: encoding flags, frame count, loop and end flags, bounds, one id per frame, one
  * length per frame, an optional crop block with six tracks, and then the bodies of frames that own
  * their data. In a multi-frame animation, a frame whose id is not 255 reuses the object of the
- * frame its id names. Rendering wraps the time by the total length, finds the frame through the
+ * frame its id names, following further reuse links until it reaches a frame that owns its data;
+ * an id outside the frame range, or links that loop without reaching such a frame, make the
+ * resource invalid. Rendering wraps the time by the total length, finds the frame through the
  * start table and hands that frame a local time. Resource id -1 gives one shared default frame
  * that lasts forever.
  */
@@ -62,6 +64,9 @@
     /**
      * When flag is false, the frame cache index is reset before reading; flag is also handed to
      * each frame's readFrom.
+     *
+     * @throws IllegalArgumentException if a frame id names a frame outside this animation, or if
+     *         reuse links form a loop that never reaches a frame with its own data
      */
     public Animation(int resourceId, boolean flag) throws EOFException {
         flagsB = resourceId;
@@ -106,6 +111,12 @@
             int id = reader.readUnsignedByte();
             if (frameCount > 1) {
                 frameIds[i] = id;
+                // An id other than 255 must name a frame of this animation.
+                if (id != 255 && id >= frameCount) {
+                    throw new IllegalArgumentException("Animation " + resourceId + ": frame " + i
+                            + " reuses frame " + id + ", but there are only " + frameCount
+                            + " frames");
+                }
             }
             if (!isFrameDefined(i)) {
                 frames[i] = new AnimationFrame(false, this);
@@ -170,11 +181,10 @@
         }
         if (frameCount > 1) {
             for (int i = 0; i < frameCount; i++) {
-                int sourceFrame = frameIds[i];
                 if (isFrameDefined(i)) {
-                    // Points this slot at whatever frames[sourceFrame] holds when this loop
-                    // reaches it.
-                    frames[i] = frames[sourceFrame];
+                    // Follows the reuse links to the frame that owns its data, so the result does
+                    // not depend on whether the named slot has been resolved already.
+                    frames[i] = frames[findOwningFrame(i)];
                 }
             }
         }
@@ -289,6 +299,23 @@
         // True only for a multi-frame animation whose frame id is not 255, meaning the slot reuses
         // another frame's object.
         return getFrameCount() > 1 && frameIds[index] != 255;
+    }
+
+    /**
+     * Follows reuse links from the given slot until it reaches a frame that owns its data. A chain
+     * with more links than there are frames must contain a loop, which no owning frame ends.
+     */
+    private int findOwningFrame(int index) {
+        int current = index;
+        int steps = 0;
+        while (isFrameDefined(current)) {
+            if (++steps > frameIds.length) {
+                throw new IllegalArgumentException("Animation " + flagsB + ": frame " + index
+                        + " reuses frames in a loop that never reaches a frame with its own data");
+            }
+            current = frameIds[current];
+        }
+        return current;
     }
 
     public int getTrackValue(int track, int time, boolean flag) {
